The switch-account settings cell shows the current user's avatar, but the URL is read only once, when the cell is first composed. If the account changes while the settings screen stays alive behind another screen, the cell still shows the previous user's picture on return. On this cell that is misleading, because the avatar tells people which account is active. The avatar should match the current user whenever the screen is resumed. If there is no current user when the avatar is read, the cell should show no picture rather than fail. Titles, icons and clicks stay as they are.

SwitchAccountContent obtains the avatar through a remember call without keys. Its lambda asks IAccountService for the current user, takes that user's avatar URL, and runs only when the cell enters the composition. Every later recomposition gets the same value back, and the comment above the call says so: the URL is kept even if the current user changes.

That would be a harmless shortcut for most cells, but this one exists to switch accounts. The value it holds is exactly the one that its own action can invalidate. The account switch itself probably happens on another screen opened by the click event, while the settings screen waits underneath with its composition intact. I cannot confirm that flow from these lines, but any account change that leaves this composition alive has the same result.

Take a concrete case. The cell is composed while user A is signed in, and the service returns "a.png". Another screen then covers this one, user B becomes current, and the settings screen resumes. Under the present lines avatarUrl is still "a.png", because nothing invalidates the remembered value. With the new lines, the resume event triggers another read, the state becomes "b.png", and the composable that reads it recomposes with the new URL.

The simplest alternative is to drop remember and query the service on every composition. That does not solve the problem, because returning to a screen does not by itself cause a recomposition, so the old picture could still stay. It would also tie the number of service calls to unrelated recompositions. Using the state parameter as a key for remember has a similar flaw: it would work only if SwitchAccountCellState happened to change along with the account, and nothing in these lines promises that.

A listener for account changes would be the most direct signal, but the only thing this code uses from IAccountService is getCurrentUser. I would have to assume an API that I have not checked. The lifecycle is a dependable signal that is already at hand: the file imports LocalLifecycleOwner and uses androidx.lifecycle types. So I read the avatar when the cell is first composed and again on each ON_RESUME event, inside a small private composable called rememberCurrentAvatarUrl. SwitchAccountContent keeps its signature, and its local avatarUrl keeps its name.

The observer is registered in a DisposableEffect keyed on the lifecycle owner. If the owner changes, the observer is removed from the old lifecycle and added to the new one, and it is also removed when the cell leaves the composition, so it does not outlive the cell. A lifecycle brings a newly added observer up to its current state, so an owner that is already resumed delivers ON_RESUME straight away. The service is then read twice when the cell first appears. I accept that, because the second read also covers a change that falls between composition and registration. The cost is probably small, since the present code already makes this call synchronously during composition.

Resuming often happens without any account change, for example when the app returns from the background. In that case the service most likely returns an equal URL. mutableStateOf compares values structurally by default, so assigning "a.png" over "a.png" does not invalidate anything. If the avatar value were an object without a useful equals, the worst outcome would be one extra recomposition per resume.

Reading on resume also brings a new risk. Today the chained call runs only on first composition, when a user is probably present. After the change it also runs when the user returns, and by then they may have signed out. If getCurrentUser gives null, the plain call on it would throw inside a lifecycle callback. I therefore use a safe call on the user, so the URL becomes null and no picture is shown. The same helper serves the first read, so first composition with no current user also yields null instead of an exception. The helper returns Any?, which avoids claiming a more specific type for the URL than these lines reveal.

One limit remains. If an account is switched without the owner leaving the resumed state, for instance from a dialog drawn in the same activity, no ON_RESUME arrives and the avatar waits for the next one. Covering that would need an account-change signal from the service, which is a larger step. The file header and the comment beside the read both need to describe the new timing, because the old comment becomes false.

A test should host the content with a controllable lifecycle owner and a fake account service. It should move the owner out of the resumed state, change the user from A to B, resume, and expect B's URL. It should also check that a missing user on resume gives null without an exception, and that the observer is gone from the lifecycle once the cell leaves the composition.

@@ -2,7 +2,8 @@
  * Renders the switch-account settings cell. SwitchAccount resolves a SwitchAccountVM via
  * AssemVMLazy from the current lifecycle and ViewModel store owners, reads its state value on each
  * composition and passes it to SwitchAccountContent. That content draws a BasicCell whose title
- * and icon come from the state. It shows the current user's avatar in the left icons slot and
+ * and icon come from the state. It shows the current user's avatar in the left icons slot, reads
+ * it again each time the lifecycle owner resumes so that it follows an account switch, and
  * forwards clicks as SwitchAccountEvent.Click through the state's eventSink.
  */
 package app.ui
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import coil.compose.AsyncImage
 import com.bytedance.assem.arch.viewModel.AssemVMLazy
@@ -35,11 +42,9 @@
     isLast: Boolean
 ) {
     val context = LocalContext.current
-    // The URL is fetched from the account service on first composition only, and later
-    // recompositions keep it even if the current user changes.
-    val avatarUrl = remember {
-        ServiceManager.get().getService(IAccountService::class.java).getCurrentUser().getAvatarUrl()
-    }
+    // The URL is fetched from the account service on first composition and again on every resume.
+    // Recompositions in between keep the last value.
+    val avatarUrl = rememberCurrentAvatarUrl()
     // A null titleResId becomes resource id 0, and a null icon falls back to DefaultAccountStyle.
     // The click lambda is rebuilt only when eventSink changes.
     BasicCell(
@@ -69,6 +74,32 @@
 
         }
     )
+}
+
+// Avatar URL of the current user, or null when there is no current user.
+private fun readCurrentAvatarUrl(): Any? =
+    ServiceManager.get().getService(IAccountService::class.java).getCurrentUser()?.getAvatarUrl()
+
+// Holds the current user's avatar URL and reads it again each time the lifecycle owner resumes,
+// because the account may have been switched while another screen was in front.
+@Composable
+private fun rememberCurrentAvatarUrl(): Any? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var avatarUrl by remember { mutableStateOf(readCurrentAvatarUrl()) }
+    DisposableEffect(lifecycleOwner) {
+        // An owner that is already resumed delivers ON_RESUME as soon as the observer is added,
+        // which also covers a switch made between composition and this effect.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                avatarUrl = readCurrentAvatarUrl()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return avatarUrl
 }
 
 @Composable
